When the agreement cannot be loaded (no network, unresolved host, server error), the screen shows the error text in place of the agreement. Because that text is short, a couple of taps on next switch the button to accept and open the signature pad. The driver can then sign an agreement they never saw. Accepting should stay impossible until the agreement has loaded, and the driver should be able to retry the load or go back.

FetchingData.doInBackground turns every failure into a plain string. Any exception becomes "ERROR". An unresolved host or a server error becomes something starting with "HOSTERROR - ". onPostExecute does not tell these apart from a real reply and sets them into agreement_txt as HTML. The accept button is enabled from init onward. Its only gate is the label check in onClick: a click on next pages down and then calls onScrollChanged by hand. A one-line error message fits on screen, so diff comes out zero or less on the first click and the label becomes accept. A second click starts PotraitSignaturePad with the address, driver number and PIN, with no agreement ever shown.

Take a reply containing "Unable to resolve host". Today result is "HOSTERROR - Unable to resolve host ..." and it is displayed. Click one pages down with nothing to scroll, the label switches, and click two opens the signature pad. With the change, the button is disabled from init. onPostExecute sees the "HOSTERROR - " prefix and leaves it disabled. It shows a non-cancelable dialog offering Retry and Back. A reply holding the real agreement HTML matches neither "ERROR" nor the prefix, so the button is enabled and the next/accept flow works as before.

I could check the error in onClick instead, but then the button looks usable and only fails on tap, and a retry still needs a place to start. Deciding in onPostExecute keeps it in one spot: it is the only place that knows the outcome. I match the two forms doInBackground actually produces: equality with "ERROR" and a startsWith on "HOSTERROR - ". I do not use a looser contains, because agreement text could mention the word "error". The error text is still written into agreement_txt, so the existing comment about error strings being shown stays true.

Retry builds a new FetchingData and stores it in the fetchingData field. That way onDestroy dismisses the progress dialog of the task that is actually running. Before retrying, I put the button back to the next label and drawable. A long error text scrolled to its end would otherwise leave the accept label in place, and the later enable would skip the reading step. Back simply finishes, like the back button does. The dialog is only shown when isFinishing() is false. The progress dialog can be cancelled and the activity closed while the task is still running, and a dialog on a finished activity would fail. The task is an inner class, so it can call isFinishing and reach accept directly.

A test should stub Call_forAgreement. A null reply, or one containing "Server Error", should leave accept disabled and show the retry dialog. A normal reply should enable accept with the next label. Retry after a failure should fire a second request with the same address. A short successful agreement should still switch to accept after one click.

@@ -96,6 +96,8 @@
         accept.setText(getResources().getString(R.string.next));
         accept.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_nxtbtn));
         accept.setOnClickListener(this);
+        // Stays disabled until the agreement itself has loaded, so an error text cannot be accepted.
+        accept.setEnabled(false);
         back.setOnClickListener(this);
         scroll.setScrollViewListener(this);
     }
@@ -197,6 +199,38 @@
             // the agreement tappable.
             agreement_txt.setText(Html.fromHtml(o.toString()));
             agreement_txt.setMovementMethod(LinkMovementMethod.getInstance());
+            String result = o.toString();
+            if (result.equals("ERROR") || result.startsWith("HOSTERROR - ")) {
+                // The screen may have been closed while loading; no dialog then.
+                if (!isFinishing()) {
+                    final AlertDialog ad = new AlertDialog.Builder(rcoAgreementScreen.this).create();
+                    ad.setCancelable(false);
+                    ad.setCanceledOnTouchOutside(false);
+                    ad.setTitle("Agreement Not Loaded");
+                    ad.setMessage("The agreement could not be loaded. Please retry, or go back.");
+                    ad.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ad.dismiss();
+                            // Back to the next state, so the reloaded text has to be read to its end.
+                            accept.setText(getResources().getString(R.string.next));
+                            accept.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_nxtbtn));
+                            fetchingData = new FetchingData(rcoAgreementScreen.this, address);
+                            fetchingData.execute();
+                        }
+                    });
+                    ad.setButton(DialogInterface.BUTTON_NEGATIVE, "Back", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ad.dismiss();
+                            finish();
+                        }
+                    });
+                    ad.show();
+                }
+            } else {
+                accept.setEnabled(true);
+            }
         }
     }
 
